The refunded-order detail screen fails silently in most error cases. With no network it shows nothing, with no dialog and no message. If the screen is opened without an order id, it still sends a request with a null id. If the server answers with a code other than "1", or with code "1" but no order, the screen stays blank and says nothing. The user is left with an empty page and no idea why.

Each of these cases should tell the user what went wrong. A request should not be sent when there is no id. Once the screen has been destroyed, no message should appear.

Several failure paths in `getData` and its observer end without a word. When `NetworkUtils.isNetWorkAvailable` returns false, `getData` returns before showing the progress dialog, and its doc comment admits the screen just stays empty. `payId` comes straight from `getIntent().getStringExtra("id")`. The field comment says a missing extra leaves it null and that null is what the request sends, so the server is asked for an order that cannot exist. In `onNext`, a code other than "1" falls through the `if` with no feedback; the comment there says it "shows no message". A code of "1" with a null `getOrder()` is handled the same way. The list is emptied, nothing else happens, and the title and amounts keep whatever the layout had.

There is also an ordering quirk in the null-bean case. `onNext` checks `bean == null` and shows its "获取数据失败" toast before it looks at `isDestory`. A null response that arrives after `onDestroy` still pops a toast for a screen the user has already left. `onError` checks `isDestory` first, so the two callbacks disagree.

I want one private helper, `showError(String)`, that returns early when `isDestory` is set and otherwise shows a short toast. Every new message goes through it, so the destroyed-screen rule lives in one place. I considered adding a string resource per message, as `onError` does with `R.string.timeout` and `R.string.errormsg`. But the existing null-bean message is a Chinese literal in this file, I cannot add resources from here, and I do not know of a suitable existing string for "no network". Literals matching the existing one are the honest choice. `onError` already behaves correctly, so I leave it as it is.

In `getData` I add two checks before `showProgressDialog`. The first is `TextUtils.isEmpty(payId)`, which covers both null and "". It shows a message that the order number is missing and returns without a request. The second is the network check, which now shows a "network unavailable" message before returning. The id check comes first because no network state can fix a missing id. Both return before the dialog, so there is nothing to dismiss.

In `onNext` I keep `dismissProgressDialog()` as the first statement, so every path still closes the dialog, and move the `isDestory` check ahead of the null check. The "1" test becomes an early return that shows a load-failed message. The clear-and-push of `datas` stays where it was, so a success with no goods still empties the previous list. A null `getOrder()` now returns with a "order details not found" message instead of passing silently. The success path is unchanged: assign `bean`, call `initInfo`, then refill `datas` if `getGoodsList()` has entries. I only flatten the nesting.

Some examples. Suppose the intent has no "id" extra. Today `payId` is null, a dialog shows, and `getServiceMyOrderDetail(null)` goes out. Afterwards there is a missing-order-number toast and no request. Suppose the server returns code "0". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "获取订单详情失败，请稍后重试" appears, with the list and fields as they were. Suppose a null response arrives after `onDestroy`. Today "获取数据失败" still shows. Afterwards nothing shows, though the dialog is still dismissed first, as before.

Three comments become false and need rewording: the `payId` field comment, the `getData` doc comment, and the comment on the non-"1" branch. The comment about the dialog closing before the checks stays accurate; it just names the checks in their new order. Callers are not affected. `OrderAdapter4` starts the activity with an intent, presumably carrying "id", and a test only checks the activity's type. No public name or signature changes.

Tests should cover each case. An empty or missing "id" must not call `getServiceMyOrderDetail` and must show a toast. An unavailable network must show a toast and no dialog. A non-"1" code and a "1" code with null order must each show their message. Code "1" with an order must still fill the text views and list without any toast. Any of these after `onDestroy` must show nothing.

@@ -56,8 +56,8 @@
      */
     private List<MyOrderGoodsBean> datas = new ArrayList<>();
     /**
-     * Stays empty until init runs. If the intent has no "id" extra, getStringExtra returns null,
-     * and null is what the request sends.
+     * Stays empty until init runs. If the intent has no "id" extra, getStringExtra returns null;
+     * getData refuses to send a request for a null or empty id and tells the user instead.
      */
     private String payId = "";
     @ViewInject(R.id.tv_name)
@@ -126,12 +126,17 @@
     }
 
     /**
-     * When the network check fails, the method returns before any dialog or request, and the
-     * screen stays empty. Otherwise the request runs on the io scheduler and its callbacks run on
-     * the main thread, so the callbacks can update views directly.
+     * When the order id is missing or the network check fails, the method shows a message and
+     * returns before any dialog or request. Otherwise the request runs on the io scheduler and its
+     * callbacks run on the main thread, so the callbacks can update views directly.
      */
     public void getData() {
+        if (TextUtils.isEmpty(payId)) {
+            showError("订单编号缺失，无法获取订单详情");
+            return;
+        }
         if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showError("网络不可用，请检查网络连接后重试");
             return;
         }
         showProgressDialog();
@@ -143,32 +148,36 @@
 
             @Override
             public void onNext(MyOrderBean bean) {
-                // The dialog closes before the null and destroyed checks, so every onNext path
+                // The dialog closes before the destroyed and null checks, so every onNext path
                 // closes it.
                 dismissProgressDialog();
+                if (isDestory) {
+                    return;
+                }
                 if (bean == null) {
-                    Toast.makeText(RestaurantYiTuiKuanOrderDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (isDestory) {
+                    showError("获取数据失败");
                     return;
                 }
                 // Only the code "1" counts as success. Any other code leaves the list and fields
-                // as they were and shows no message.
-                if (TextUtils.equals(bean.getCode(), "1")) {
-                    // Clearing the list and pushing it to the adapter first means a response with
-                    // no goods still empties the list shown before.
-                    datas.clear();
+                // as they were and tells the user that the order could not be loaded.
+                if (!TextUtils.equals(bean.getCode(), "1")) {
+                    showError("获取订单详情失败，请稍后重试");
+                    return;
+                }
+                // Clearing the list and pushing it to the adapter first means a response with
+                // no goods still empties the list shown before.
+                datas.clear();
+                mAdapter.setDatas(datas);
+                if (bean.getOrder() == null) {
+                    showError("未找到该订单的详细信息");
+                    return;
+                }
+                //MyOrderListBean
+                RestaurantYiTuiKuanOrderDetailActivity.this.bean = bean.getOrder();
+                initInfo();
+                if (RestaurantYiTuiKuanOrderDetailActivity.this.bean.getGoodsList() != null && RestaurantYiTuiKuanOrderDetailActivity.this.bean.getGoodsList().size() > 0) {
+                    datas.addAll(RestaurantYiTuiKuanOrderDetailActivity.this.bean.getGoodsList());
                     mAdapter.setDatas(datas);
-                    if (bean.getOrder() != null) {
-                        //MyOrderListBean
-                        RestaurantYiTuiKuanOrderDetailActivity.this.bean = bean.getOrder();
-                        initInfo();
-                        if (RestaurantYiTuiKuanOrderDetailActivity.this.bean.getGoodsList() != null && RestaurantYiTuiKuanOrderDetailActivity.this.bean.getGoodsList().size() > 0) {
-                            datas.addAll(RestaurantYiTuiKuanOrderDetailActivity.this.bean.getGoodsList());
-                            mAdapter.setDatas(datas);
-                        }
-                    }
                 }
             }
 
@@ -193,6 +202,15 @@
 
             }
         });
+    }
+    /**
+     * Shows a short message about a failed load, unless the screen has already been destroyed.
+     */
+    private void showError(String message) {
+        if (isDestory) {
+            return;
+        }
+        Toast.makeText(RestaurantYiTuiKuanOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * The title bar shows the order status text. Amounts get the yuan sign in front, and the two
